Spoken time templates can say the month and day (#Y), the lunar date, the weekday and the solar term, but there is no way to include the year. A user who wants an announcement like "今天是2024年3月9日" has nothing to type for it. Please add a #D token that is replaced with today's full date, including the year. It must work whether or not the template also asks for weather.

Today renderTemplate gathers time, time12, lunar, week, date and solarItem, and substitutes them for #T, #T12, #N, #W, #Y and #S. Only date says anything about the Gregorian calendar, and it comes from todayMonthDay with the pattern "M月d日", so it has no year. A token such as #D, which starts with # and is neither in that set nor #A or #B, is left alone by renderTemplate. For example, "今天是#D" on 9 March 2024 reads out the literal "#D" today. With the new lines it reads "今天是2024年3月9日".

Where the substitution happens matters because of the two paths. When the template contains #A or #B, renderTemplate replaces only #T12 in setMsg.element and hands the rest to WeatherListener. That listener probably finishes #T, #N, #W, #Y and #S itself, and I am not going to touch it. The constructor's parameter list is fixed, and I would rather keep the listener as it is. So #D gets the same treatment #T12 already gets. It is replaced once, before the branch, when setMsg.element is first filled. Both paths then start from text where #D is already resolved, and neither needs to know about it.

For the value, I add a small todayFullDate next to todayMonthDay. It follows the same style: a fresh SimpleDateFormat with the pattern "yyyy年M月d日" and the default locale, applied to new Date(). Month and day are not zero-padded, so the result matches what #Y already produces, just with the year in front. I considered reusing the "yyyy年MM月dd日" pattern from formatRelativeDate. That one zero-pads ("2024年03月09日"), which would sound different from #Y when spoken, so I keep the unpadded form. A named method also leaves room for other callers later. I also extend the Chinese doc comment on renderTemplate, which lists the supported tokens, to include #D.

Edge cases. The inserted text is digits and CJK characters with no '#', so the later replacements of #T, #N and the rest cannot touch it. The reverse holds too: no existing token begins with "#D", so replacing #D first cannot cut into one. I still need to check that WeatherListener does not use a #D-prefixed token of its own; it probably does not. The else branch replaces #T12 a second time on setMsg.element, which is already harmless and stays that way. The #A/#B check still looks at the original tts, so adding #D does not change which path is taken. The only change a caller would see is that any existing template that literally contains "#D" now gets a date in its place. Such templates are unlikely among the TTS strings users write.

A test should pin down three cases with the clock fixed on a known day. "#D" alone should render as "2024年3月9日". "#D #Y" should render as "2024年3月9日 3月9日". A template that also contains #A should show the date already substituted in the text WeatherListener receives.

@@ -111,6 +111,15 @@
     public final String todayMonthDay() {
         SimpleDateFormat startDateFormat = new SimpleDateFormat("M月d日");
         return startDateFormat.format(new Date());
+    }
+
+    /**
+     * Year, month and day; month and day are not zero-padded, so March 9, 2024 gives
+     * "2024年3月9日". The format uses the default locale.
+     */
+    public final String todayFullDate() {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日");
+        return fullDateFormat.format(new Date());
     }
 
     /**
@@ -257,7 +266,7 @@
 
     /**
      * @param callBack 文字渲染完成回调
-     * 替换模版中的 #T12、#T、#N、#W、#Y、#S 等词条；包含 #A 或 #B 时先异步获取天气，再在回调中返回结果
+     * 替换模版中的 #T12、#T、#N、#W、#Y、#S、#D 等词条；包含 #A 或 #B 时先异步获取天气，再在回调中返回结果
      */
     public final void renderTemplate(Context context, String tts, TextCallback callBack) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -299,11 +308,15 @@
         String week = getWeekdayName(context);
         String date = todayMonthDay();
         String solarItem = SolarTermUtils.instance.getSolarTermInfo();
+        String fullDate = todayFullDate();
 
         Ref.ObjectRef setMsg = new Ref.ObjectRef();
         // #T12 is replaced before #T on both paths, because replacing #T first would leave "12"
         // dangling after the 24-hour time.
-        setMsg.element = StringsKt.replace(tts, "#T12", time12, false);
+        String withTime12 = StringsKt.replace(tts, "#T12", time12, false);
+        // #D, the full date with the year, is also replaced before the paths split, so the weather
+        // path receives it already filled in.
+        setMsg.element = StringsKt.replace(withTime12, "#D", fullDate, false);
         if (StringsKt.contains(tts, "#A", false) || StringsKt.contains(tts, "#B", false)) {
             // The partly substituted text travels in the shared ObjectRef. WeatherListener
             // finishes it and calls callBack, so on this path the callback fires whenever the
